A loaner status stays open in the client while staff work on the loaner, yet three parts of it are fixed once it is built: the message count, the failed login attempts and the home delivery route. Loans, balances, reservations and pickup branch can already be replaced. Make those three replaceable too. It should also be possible to shift the message count by an amount, never below zero and leaving an unknown count unknown, and to drop a single login attempt, learning whether it was there, without touching the collection the caller supplied. Existing behaviour stays as it is.

The class describes itself as a snapshot of one loaner's state, but it is not a frozen one. Its own header says that setters let callers replace the loaner, loans, balances, reservations and pickup branch after construction. That list leaves out the agency id, the login attempts, the message count and the delivery route id. The agency id belongs to the identity of the snapshot, so I see a good reason to keep it fixed. I see no such reason for the other three.

The gap matters because these values change while a status is on display. The notifications tab builds its title from getMessageCount, and a presenter copies the route id and the login attempts out of the status into variables of its own. That copying is probably how the presenter lives with values it cannot write back. Whatever reads the status afterwards still gets the old ones.

The cause is simple: messageCount, homeboundDeliveryRouteEntityId and loginAttemptEntities each have a getter and nothing that writes them apart from construction. The only way to correct one of them is to build a whole new LoanerStatus with every argument repeated, and then hand that new object to everyone who holds the old one. For one number in a tab title that is far too much work.

The base of the change is therefore three plain setters, shaped like the ones the header already speaks of. They store what they are given, with no copying and no checks, because the full constructor documents exactly that treatment for the same values. A setter that copied or rejected would make one field behave differently depending on how it was filled, which is harder to explain than the present rule.

Setters alone leave an awkward spot with the message count. After one message is deleted the caller knows the difference, not the new total, so it would have to read the boxed Long, deal with null, do the sum and write it back. Each caller would have to get the null case right by itself. I want that arithmetic next to the field, in addToMessageCount, which takes a signed change so that one method serves both arriving and deleted messages.

The null case is the one that needs thought. The field comment already says that null is distinct from a count of zero. If I treated null as zero, adding one to an unknown count would produce 1, a precise figure that nobody has counted. So an unknown count stays unknown until someone sets a real one through setMessageCount. I also extend the field comment so that this meaning is written down where the distinction is made.

The other limit is zero. The snapshot can lag behind the real state, so a deletion may be applied to a count that never included the message. A negative number of messages makes no sense in a title, and throwing would punish the client for harmless staleness. I stop at zero instead. The setter does not clamp, because it takes a value that the caller vouches for, just as the constructor does.

With numbers, take a status built with a message count of 3 from which one message is then deleted. Today getMessageCount keeps answering 3 for the life of the object. With the new method, a change of -1 makes it answer 2. From 0, a change of -1 leaves 0. From null, a change of 1 or of -1 leaves null, and a later setMessageCount(5) followed by -1 gives 4.

Login attempts have a similar everyday case: one attempt entry is dealt with and should disappear while the rest remain. The tempting route is to call remove on the collection that getLoginAttemptEntities returns. That collection is the very object passed to the constructor, so the removal would reach into the caller's data, and it would fail outright if the caller passed an unmodifiable collection.

So removeLoginAttempt copies the attempts into a new ArrayList, removes the entry there and only then puts the copy in place. With attempts A and B passed in, removing A makes the getter return a list holding B, while the collection that the caller passed still holds both. If the entry is not found, the field keeps the same collection object as before and the method returns false. The remaining attempts keep their iteration order.

The boolean result lets a caller skip a redraw when nothing changed. A status made by the no-argument constructor has null attempts, and I return false there as well, since nothing can be removed from it. Matching follows equals on the attempt entity; it probably compares by value through a shared base type, but that still has to be checked. If it compares by identity, callers must pass an instance taken from the status itself.

Two constructor comments need care. The one on the full constructor says that later changes to a passed collection show through this object. That is true only while the collection is still the one held, and removeLoginAttempt now swaps it, so I state that limit. The comment on the no-argument constructor lists what stays null, and it becomes more useful when it says that everything there except agencyId can be set afterwards.

I considered one method that takes over all values from a freshly fetched status. It would need a decision on what to do when the agency or the loaner differs, and it would force a full fetch for a small local change. Separate setters fit the design the class already has and do not prevent such a method later. The getters keep their names, types and results, and no constructor signature changes, so present callers are unaffected.

Tests should pin the count at 3 with -1, at 0 with -1 and at null with either sign, plus a setter that accepts null to make the count unknown again. For the attempts they should cover a hit, a miss that keeps the same collection instance, null attempts, and an unmodifiable input that is left intact. A round trip through the route id setter, including null to clear it, completes the set.

@@ -3,8 +3,10 @@
  * material loans, ready and active reservations, login attempts, message count, delivery route id
  * and pickup branch. It implements LoanerState by handing the blocked, note, absence, name, number
  * and class-group queries to the wrapped loaner. The full constructor stores every argument by
- * reference. Setters let callers replace the loaner, loans, balances, reservations and pickup
- * branch after construction.
+ * reference. Setters let callers replace everything but the agency id after construction, so a
+ * client that keeps the snapshot open can bring it up to date. addToMessageCount and
+ * removeLoginAttempt cover the two small changes for which the caller knows the difference rather
+ * than the whole new value.
  */
 package com.lorrovik.dl.loaner.domain;
 
@@ -29,13 +31,20 @@
 
   private AgencyId agencyId;
   private LoanerEntity loaner;
+  /**
+   * Null when the attempts were never filled in. An empty collection means that there are none.
+   */
   private Collection<LoanerIdentifierLoginAttemptEntity> loginAttemptEntities;
+  /**
+   * Null when the snapshot carries no delivery route.
+   */
   private Long homeboundDeliveryRouteEntityId;
   private Collection<BalanceFee> balanceFees;
   private Collection<BalanceCompensation> balanceCompensations;
   private Collection<MaterialLoanInfo> materialLoans;
   /**
-   * A boxed Long, so it can be null, which is distinct from a count of zero.
+   * A boxed Long, so it can be null, which is distinct from a count of zero. Null means that the
+   * count is not known, and only setMessageCount turns an unknown count into a known one.
    */
   private Long messageCount;
   private List<ReservationInfo> readyForPickupReservationInfos;
@@ -45,7 +54,8 @@
   /**
    * Gives empty fee and compensation lists and a new LibraryLoanerEntity, so the delegating
    * LoanerState methods have a loaner to call. agencyId, materialLoans, both reservation lists,
-   * loginAttemptEntities, messageCount, the route id and pickupBranch stay null.
+   * loginAttemptEntities, messageCount, the route id and pickupBranch stay null. All of these
+   * except agencyId have a setter, so a caller can fill them in afterwards.
    */
   @SuppressWarnings("unused")
   public LoanerStatus() {
@@ -56,7 +66,8 @@
 
   /**
    * Stores each argument as given, with no copying and no null checks. Changes the caller later
-   * makes to a passed collection therefore show through this object.
+   * makes to a passed collection therefore show through this object, for as long as no setter and
+   * no call to removeLoginAttempt has put another collection in its place.
    */
   public LoanerStatus(AgencyId agencyId, LoanerEntity loaner,
       Collection<BalanceFee> balanceFees,
@@ -101,6 +112,29 @@
     return messageCount;
   }
 
+  /**
+   * Stores the count as given. Null marks the count as not known.
+   */
+  public void setMessageCount(Long messageCount) {
+    this.messageCount = messageCount;
+  }
+
+  /**
+   * Shifts the message count after messages have arrived or have been deleted, for a caller that
+   * knows the difference but not the new total.
+   *
+   * <p>An unknown count stays unknown, since a difference alone does not give a total. The result
+   * never goes below zero, because the snapshot may be older than the messages being deleted.
+   *
+   * @param change the number of messages to add, negative when messages have gone away
+   */
+  public void addToMessageCount(long change) {
+    if (messageCount == null) {
+      return;
+    }
+    messageCount = Math.max(0L, messageCount + change);
+  }
+
   public List<ReservationInfo> getReadyForPickupReservationInfos() {
     return readyForPickupReservationInfos;
   }
@@ -126,8 +160,44 @@
     return homeboundDeliveryRouteEntityId;
   }
 
+  /**
+   * Stores the route id as given. Null takes the delivery route off the snapshot.
+   */
+  public void setHomeboundDeliveryRouteEntityId(Long homeboundDeliveryRouteEntityId) {
+    this.homeboundDeliveryRouteEntityId = homeboundDeliveryRouteEntityId;
+  }
+
   public Collection<LoanerIdentifierLoginAttemptEntity> getLoginAttemptEntities() {
     return loginAttemptEntities;
+  }
+
+  /**
+   * Stores the collection as given, without copying it.
+   */
+  public void setLoginAttemptEntities(
+      Collection<LoanerIdentifierLoginAttemptEntity> loginAttemptEntities) {
+    this.loginAttemptEntities = loginAttemptEntities;
+  }
+
+  /**
+   * Takes one login attempt out of the snapshot and keeps the others in their order.
+   *
+   * <p>The collection held so far is not modified. It may belong to the caller or be unmodifiable,
+   * so the remaining attempts go into a new list that replaces it.
+   *
+   * @param loginAttemptEntity the attempt to take out, matched with equals
+   * @return true if the attempt was there, false if nothing changed
+   */
+  public boolean removeLoginAttempt(LoanerIdentifierLoginAttemptEntity loginAttemptEntity) {
+    if (loginAttemptEntities == null) {
+      return false;
+    }
+    List<LoanerIdentifierLoginAttemptEntity> remaining = new ArrayList<>(loginAttemptEntities);
+    if (!remaining.remove(loginAttemptEntity)) {
+      return false;
+    }
+    loginAttemptEntities = remaining;
+    return true;
   }
 
   /**
